On the event detail screen, loads of the same event can overlap. A new Load or a store change starts another load while an earlier one is still running, so an older load that finishes last can put outdated data, or its error, over newer data.

A newer Load should replace the one in progress, whose remaining results must not appear. A store change during a load should wait for that load, and several such changes should cause just one reload. Only a Load from the current collection should be repeated. Other actions must not wait for loads.

The weakness is in how actionProcessor starts loads. Every action gets its own launch, and for a Load that child runs load(action) from beginning to end. Separately, the observeChanged collector calls reload(), which runs load again with whatever lastLoad holds. Nothing connects these paths, so two or more loads of the same event can be in flight, each sending into the same channelFlow. The order in which they finish decides what the screen shows last.

Suppose a Load with audienceSize 20 arrives, followed by one with audienceSize 50, and the first is the slower. Under the present lines the collector can receive Loading, Loading, Loaded for 50, and then Loaded for 20, so the screen ends on the smaller audience although lastLoad already holds the larger request. If the first load fails late instead, an Error follows the good result. With the new lines the second Load cancels the first, and the sequence is Loading, Loading, Loaded for 50.

The store path has the same problem without any second Load. Say a Load is running and has already read the event when the store reports a change. The collector immediately starts a reload beside it. If the reload finishes first, its fresh Loaded is followed by the stale one from the original Load. Since message updates and event actions reach the screen through this path, a user's own change could appear and then vanish until the next store change.

I want one coroutine to own every load of the event. It receives Loads from a channel and handles them with collectLatest, which cancels the running block and waits for it to end before it starts the next one. That wait matters: merely calling cancel on a Job would leave a short window in which the old load could still send a result after the new Loading. The catch at the end of load should not turn this into an Error, because the catch operator lets the cancellation of its own coroutine pass through.

A Mutex around load would be the smaller step, and it would also stop the overlap. However, a newer Load would then sit behind a slow one whose answer nobody wants any more, and the outdated result would still be shown in between. Cancelling on store changes as well would be simple too, but a store that changes often could then restart the load again and again, so that Loaded never arrives. So only a new Load cancels, while a store change waits until the current load has finished.

For that waiting I use a second channel that carries only a signal. Both channels are conflated. An older Load that is still waiting is already outdated, and one reload covers any number of changes. If three changes arrive during a load, the loading coroutine finds one signal afterwards and reloads once. When a new Load begins, it first takes any pending signal out of the channel, because it is about to read the event anyway. This also preserves the rule that a change before any Load emits nothing. A change that slips in just after that step costs at most one redundant reload.

With this design lastLoad has no remaining purpose. The collectLatest block already holds the Load it serves, and reload can take it as a parameter. The check that getMessage still returns the event stays in reload, so a deleted event is still not loaded again. One consequence is that the remembered Load now belongs to a single collection of actionProcessor. Today a second collection on the same instance would answer a store change with the Load of the previous one. EventDetailViewModel takes the interactor as a parameter and probably collects it once, but that should be checked.

Loads have to enter the channel in the order in which the actions arrive. I therefore call process before the launch instead of inside it, and its Load branch hands the action over and returns an empty flow. The other branches still return their flows, which are collected in a child of their own on ioDispatcher, so a message action does not wait for a load. For those branches process only has to build a flow, so calling it earlier should be harmless.

Completion needs care, because channelFlow ends only when all its children have ended. The loading coroutine would wait forever on open channels, so loads is closed after the actions end, and changes is closed if observeChanged ever completes. A closed conflated channel still delivers its waiting value, so a final Load or change is not lost. One limit remains: cancellation is cooperative, so if a load blocks its thread, the next one starts only after that call returns.

Tests should hold the first load open, send a second Load, and assert that only the second one yields Loaded, and likewise that a late failure of the first gives no Error. Another test should signal several store changes during a load and expect exactly one further Loading and Loaded, after the first Loaded. I would also check that a change before any Load emits nothing, that a message action completes while a load is suspended, and that the result flow completes when both the actions and the store's changes are finite.

@@ -1,9 +1,10 @@
 /*
  * Turns the stream of EventDetailAction values into EventDetailResult values inside one
- * channelFlow. Each action runs in its own child coroutine on the IO dispatcher, so a slow load
- * doesn't hold back a later tap, and results from different actions can interleave. A second child
- * watches the message store and repeats the last load on each change; this is how message updates
- * and event actions reach the screen. lastLoad is the state these two paths share.
+ * channelFlow. Each action except Load runs in its own child coroutine on the IO dispatcher, so it
+ * doesn't wait for a slow load, and results from different actions can interleave. Loads of the
+ * event all run in one further child: a newer Load cancels the one in progress, and a change of the
+ * message store repeats the latest load once the current one has finished; this is how message
+ * updates and event actions reach the screen.
  */
 package com.vallelix.feature.event.detail
 
@@ -18,18 +19,24 @@
 import com.vallelix.viewmodel.delegates.messageactions.MessageActionsInteractorDelegate
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * Loads an event with its audience and runs the screen's message, HTML body and event actions; an action that
  * changes the event or another change of the local store (a comment sent) loads it again, and deleting it closes the screen.
+ * Only one load runs at a time: a newer Load replaces the one in progress, and a store change waits for it.
  */
 class EventInteractor(
     private val messageRepository: MessageRepository,
@@ -42,25 +49,42 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : CoInteractor<EventDetailAction, EventDetailResult> {
 
-    /** The last load, repeated when the store changes. */
-    @Volatile
-    private var lastLoad: EventDetailAction.Load? = null
-
     override fun actionProcessor(action: Flow<EventDetailAction>): Flow<EventDetailResult> = channelFlow {
-        // Runs as long as the results are collected. The next change waits until the current
-        // reload finishes, and a change before any Load or after the event left the store emits
-        // nothing.
-        launch(ioDispatcher) { messageRepository.observeChanged().collect { reload()?.collect { send(it) } } }
+        // Conflated: an older waiting Load is outdated, and one reload covers any number of changes.
+        val loads = Channel<EventDetailAction.Load>(Channel.CONFLATED)
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        launch(ioDispatcher) {
+            messageRepository.observeChanged().collect { changes.send(Unit) }
+            changes.close()
+        }
+        // The only coroutine that loads the event. collectLatest waits for the cancelled load to
+        // end, so none of its results can follow those of the newer one.
+        launch(ioDispatcher) {
+            loads.receiveAsFlow().collectLatest { latest ->
+                // This load reads the event anyway, so an earlier change needs no reload.
+                changes.tryReceive()
+                load(latest).collect { send(it) }
+                changes.receiveAsFlow().collect { reload(latest)?.collect { send(it) } }
+            }
+        }
         // Launching per action keeps collection of actions from waiting on a running one; send
         // suspends while the collector is slow.
-        action.collect { next -> launch { process(next).flowOn(ioDispatcher).collect { send(it) } } }
+        action.collect { next ->
+            val results = process(next, loads)
+            launch { results.flowOn(ioDispatcher).collect { send(it) } }
+        }
+        // Without this the loading coroutine would wait for another Load forever.
+        loads.close()
     }
 
-    private fun process(action: EventDetailAction): Flow<EventDetailResult> = when (action) {
+    private fun process(
+        action: EventDetailAction,
+        loads: SendChannel<EventDetailAction.Load>,
+    ): Flow<EventDetailResult> = when (action) {
         is EventDetailAction.Load -> {
-            // Saved before loading, so a store change during this load repeats this one.
-            lastLoad = action
-            load(action)
+            // Only handed over here; the loading coroutine sends the results.
+            loads.trySend(action)
+            emptyFlow()
         }
         is EventDetailAction.Message -> flow {
             val result = messageActionsInteractorDelegate.handle(action.action)
@@ -81,8 +105,9 @@
         }.catch { emit(EventDetailResult.Error(it)) }
     }
 
-    /** The last load again, while the event is still stored (not deleted). */
-    private fun reload(): Flow<EventDetailResult>? = lastLoad?.takeIf { messageRepository.getMessage(it.eventEid) != null }?.let(::load)
+    /** The given load again, while its event is still stored (not deleted). */
+    private fun reload(action: EventDetailAction.Load): Flow<EventDetailResult>? =
+        action.takeIf { messageRepository.getMessage(it.eventEid) != null }?.let(::load)
 
     /**
      * Emits Loading, then Loaded; any failure after Loading, including while reading the toggles,
